The build wizard reports for each dimension whether its members are sorted at compile time, but the answer is always yes. There is a way to forget such choices and no way to make one, so a build that skips sorting can never be asked for. Let sorting be turned off or on for one dimension, alone or together with its load option, and for all dimensions at once. A dimension should be able to go back to the general setting, and the pages should be able to tell which chosen dimensions will stay unsorted. A wizard where nobody touches this must build as today.

The wizard carries two kinds of per-dimension choice: how members load and whether they are sorted when the dimension is compiled. The load side is complete, since setLoadOption stores what it is given. The sort side is only half there. isSortOn looks the dimension up in m_sortOn and clearSortOnFlags empties that map, but nothing ever puts an entry into it. The map is private, so no page can fill it from outside either.

The consequence is easy to trace. For any dimension, m_sortOn.get returns null, and the expression sort == null || sort.booleanValue() stops at its first half. The comment above says the answer is true unless a refresh method said otherwise, yet a refresh method has no way to say otherwise. The comment describes a feature that the class doesn't offer.

This matters outside the class, because UBuildWizardHelper asks the question. It has a branch for a dimension where both isLoadSynchOn and isSortOn are false. With this class as it stands, the second half of that test can't hold, so the branch is dead. The running side was evidently written for unsorted builds, and the missing piece is the place where the choice is recorded.

The smallest answer is one method, setSortOn, that puts a Boolean into the map. I need that, but on its own it serves a page poorly. Someone who wants a quick rebuild probably wants sorting off everywhere, and a page would have to walk the dimensions and set each one. It would also miss any dimension that is not itself among the candidates, such as one that is built only because its cube is.

So I add a general setting, m_sortByDefault, which answers for every dimension without an entry in m_sortOn. It starts as true, which is exactly what a missing entry means now. isSortOn then becomes a choice between the two: no entry gives the default, and an entry gives its own value. The map keeps its type and its meaning, so no other state has to move.

Take a dimension called PRODUCT in a fresh wizard. Today isSortOn(PRODUCT) finds null and returns true. Under the new lines it finds null and returns m_sortByDefault, which is also true. After setSortOn(PRODUCT, false) the map holds Boolean.FALSE and the answer is false, while a second dimension, TIME, still has no entry and stays true. No sequence of calls on the present class gets PRODUCT to false.

Now the general setting. After setSortByDefault(false), both PRODUCT and TIME answer false if neither has an entry. If PRODUCT was given true beforehand, it keeps answering true and only TIME changes. I want that precedence because an explicit choice for one dimension is more specific than a setting for all of them. clearSortOn(PRODUCT) removes the entry, so PRODUCT goes back to following the default and answers false as well. hasSortChoice lets a page distinguish a dimension that follows the default from one that happens to hold the same value by its own choice.

Sometimes the intent really is the same for everything, regardless of earlier choices. That is a different operation from changing the default, so setSortOnForAll empties the map and then sets m_sortByDefault. With PRODUCT set to true and the default true, setSortOnForAll(false) leaves both PRODUCT and TIME at false. Folding this into setSortByDefault would quietly discard individual choices, and a caller could not tell from the name.

clearSortOnFlags needs care. Today, once it has run, every dimension is sorted. If it only emptied the map while m_sortByDefault was false, every dimension would come out unsorted after a call that is meant to forget choices. I therefore let it go through setSortOnForAll(true), which clears the map and restores the default. A caller that uses it to start over gets the same result as now, whatever was set in between.

A refresh method describes loading and sorting together, so I also add setRefreshMethod, which takes the load option and the sort choice and passes them to setLoadOption and setSortOn. It adds no rules of its own. With NOSYNCH and false for PRODUCT, the option goes through the existing method and the sort entry is recorded, which is the combination the helper's branch asks about. I considered extending setLoadOption itself, but its callers give only a load option, and changing the sort choice behind their back would be wrong.

For reading the result back, the pages have the candidate Vector, which mixes object kinds. getDimensionCandidates picks the UDimensionDO entries out of m_buildCandidates in their order, and getUnsortedCandidates keeps those for which isSortOn is false. If the candidates are a cube, PRODUCT and TIME, and only PRODUCT has sorting off, the first gives PRODUCT and TIME and the second gives PRODUCT alone. Both return fresh lists, so a caller can alter one without disturbing the build order. They are typed as List<UDimensionDO>, because every element has just been checked and callers are spared a cast.

There is one edge I leave as it is. refreshBuildCandidates replaces the candidates and doesn't touch the sort entries. A dimension that is deselected keeps its entry and gets it back if it is chosen again. getUnsortedCandidates only looks at current candidates, so a leftover entry never shows up there. Pruning entries at that point would be risky, since a dimension built along with its cube may well carry a choice without being a candidate. clearLoadOptions also stays limited to the load maps: its name promises nothing about sorting, and widening it would surprise whoever calls it.

The other side of the work lies with the refresh methods page. UBuildRefreshMethodsPagePanel calls clearLoadOptions, probably before it records the selected method again, and once it offers unsorted builds it has to reset or overwrite the sort choice at the same moment. Until a page uses the new methods, isSortOn keeps answering true everywhere and builds are unaffected. BuildWizard extends this class, so it still has to be checked that it declares no methods that clash with the new names. The helper's unsorted branch also deserves a careful read before a page exposes the option, because it has not been reachable through this state.

A test should pin down the default first: a new wizard answers true for any dimension and has no sort choice for it. Next comes precedence, with an individual true surviving setSortByDefault(false) and individual choices vanishing under setSortOnForAll. Then clearSortOnFlags after setSortByDefault(false), which must give true again, since that is the case a simpler implementation gets wrong. Last, the candidate lists with a cube mixed in, checking both order and that the cube is left out.

@@ -1,7 +1,9 @@
 package oracle.olap.awm.wizard.awbuild;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -18,7 +20,8 @@
  * The wizard that builds objects of an 11g workspace, launched from a node of the navigator (the
  * workspace, a dimension, a cube ... or one of their folders). Its pages, in order: the objects to
  * build, their refresh methods, the build options, where and when the build runs, and the script
- * to save. It holds what the pages chose; UBuildWizardHelper runs the build from it.
+ * to save. It holds what the pages chose, down to how each dimension is loaded and whether its
+ * members are sorted; UBuildWizardHelper runs the build from it.
  */
 public class UBuildWizard extends Wizard
 {
@@ -103,6 +106,36 @@
     m_buildCandidates = new Vector(candidates);
   }
 
+  /**
+   * The dimensions among the objects to build, in the order they are built. The list is the
+   * caller's own.
+   */
+  public List<UDimensionDO> getDimensionCandidates()
+  {
+    List<UDimensionDO> dimensions = new ArrayList<UDimensionDO>();
+    for (Object candidate : m_buildCandidates)
+    {
+      if (candidate instanceof UDimensionDO)
+        dimensions.add((UDimensionDO)candidate);
+    }
+    return dimensions;
+  }
+
+  /**
+   * The dimensions among the objects to build whose members are not sorted when they are compiled,
+   * in the order they are built. The list is the caller's own.
+   */
+  public List<UDimensionDO> getUnsortedCandidates()
+  {
+    List<UDimensionDO> unsorted = new ArrayList<UDimensionDO>();
+    for (UDimensionDO dimensionDO : getDimensionCandidates())
+    {
+      if (!isSortOn(dimensionDO))
+        unsorted.add(dimensionDO);
+    }
+    return unsorted;
+  }
+
   public boolean getRunNowInSession() { return m_runNowInSession; }
   public void setRunNowInSession(boolean run) { m_runNowInSession = run; }
 
@@ -171,13 +204,14 @@
   }
 
   /**
-   * Whether the dimension's members are sorted when it is compiled; true unless a refresh method
-   * said otherwise.
+   * Whether the dimension's members are sorted when it is compiled: its own choice if it was given
+   * one (setSortOn), else the setting for all the dimensions (setSortByDefault), which is true
+   * unless it was changed.
    */
   public boolean isSortOn(UDimensionDO dimensionDO)
   {
     Boolean sort = m_sortOn.get(dimensionDO);
-    return sort == null || sort.booleanValue();
+    return sort == null ? m_sortByDefault : sort.booleanValue();
   }
 
   /**
@@ -193,15 +227,80 @@
       m_loadOptions.put(dimensionDO, option);
   }
 
+  /**
+   * Chooses whether the dimension's members are sorted when it is compiled, whatever the setting
+   * for the other dimensions.
+   */
+  public void setSortOn(UDimensionDO dimensionDO, boolean sort)
+  {
+    m_sortOn.put(dimensionDO, Boolean.valueOf(sort));
+  }
+
+  /**
+   * What a refresh method says of the dimension: how its members load, as setLoadOption takes it,
+   * and whether they are sorted.
+   */
+  public void setRefreshMethod(UDimensionDO dimensionDO, String loadOption, boolean sort)
+  {
+    setLoadOption(dimensionDO, loadOption);
+    setSortOn(dimensionDO, sort);
+  }
+
+  /**
+   * Whether the dimension was given a sort choice of its own.
+   */
+  public boolean hasSortChoice(UDimensionDO dimensionDO)
+  {
+    return m_sortOn.containsKey(dimensionDO);
+  }
+
+  /**
+   * Forgets the dimension's own sort choice; it follows the setting for all the dimensions again.
+   */
+  public void clearSortOn(UDimensionDO dimensionDO)
+  {
+    m_sortOn.remove(dimensionDO);
+  }
+
+  /**
+   * Whether the dimensions without a sort choice of their own are sorted.
+   */
+  public boolean getSortByDefault()
+  {
+    return m_sortByDefault;
+  }
+
+  /**
+   * Changes the setting for the dimensions without a sort choice of their own; the choices made
+   * for single dimensions stay.
+   */
+  public void setSortByDefault(boolean sort)
+  {
+    m_sortByDefault = sort;
+  }
+
+  /**
+   * Sorts all the dimensions or none of them; the choices made for single dimensions are forgotten.
+   */
+  public void setSortOnForAll(boolean sort)
+  {
+    m_sortOn.clear();
+    m_sortByDefault = sort;
+  }
+
   public void clearLoadOptions()
   {
     m_loadSynch.clear();
     m_loadOptions.clear();
   }
 
+  /**
+   * Forgets every sort choice, the setting for all the dimensions included: all of them are sorted
+   * again.
+   */
   public void clearSortOnFlags()
   {
-    m_sortOn.clear();
+    setSortOnForAll(true);
   }
 
   private final BaseNode m_node;
@@ -221,5 +320,7 @@
   private boolean m_enableAtomicRefresh = true;
   private final Map<UDimensionDO, Boolean> m_loadSynch = new HashMap<UDimensionDO, Boolean>();
   private final Map<UDimensionDO, String> m_loadOptions = new HashMap<UDimensionDO, String>();
+  // only the dimensions given a sort choice of their own; the others follow m_sortByDefault
   private final Map<UDimensionDO, Boolean> m_sortOn = new HashMap<UDimensionDO, Boolean>();
+  private boolean m_sortByDefault = true;
 }
